Every modify method in this view model ends with its own copy of the same twenty-line observer. The copies differ only in which success and error strings they show. The group name and group nickname flows also each build the same update-group request inline, apart from the parameter name. Adding another editable field means copying about forty lines, and a fix to the shared feedback would have to be made four times. The request building and the result reporting should be written once. Each method should keep only its own local storage step, and what users see and what the server receives must not change.

The four public methods in this class share a backbone. Each starts from a value, sends one request, checks the response with ApiErrorHandler.unwrapData, writes to Room on the io scheduler, switches to the main thread and subscribes with an anonymous Observer. That Observer is the same in all four. onSubscribe adds the Disposable to getDisposables(), onNext calls showMessage with a success string, onError calls showError with a fallback string, and onComplete does nothing. The only real differences between the copies are the generic type (String, ConvFriend, ConvGroup, ConvGroupUser) and two resource ids. modifyNickname and both group methods use mine_key_15 and mine_key_16. modifyRemark uses sxw_key_286 and details_key_11.

The two group methods also repeat a second block. Each flatMap builds an ArrayMap with "group_id" taken from pair.getSecond() and one more key taken from pair.getFirst(). It calls ApiRequests.updateGroupInfo with getToken(), subscribes on io, observes on a new thread, runs unwrapData and then emits the same pair. The only difference is the second key: "name" when renaming the group and "nickname" when changing the user's own name in it. The code after that differs properly, because one path updates a ConvGroup row and the other updates a ConvGroupUser row.

Because of this duplication, the file is dozens of lines longer than its logic needs. Any new field, such as another group attribute, would start by copying one of these methods. The copies can also drift apart. Someone could change the error reporting in one onError and miss the others, or add a parameter to one group request and not the other. The logic is what I want to keep. Only the shape needs to change.

I plan two private helpers. The first builds the observer every chain ends in, given a success resource and an error resource. It is generic in the element type, so a String chain and a ConvGroupUser chain can both use it. Inside, it does exactly what the four anonymous classes do now: it registers the subscription with getDisposables(), shows the success string on onNext, passes the throwable and the error string to showError on onError, and ignores onComplete. Each method then ends with `.observeOn(AndroidSchedulers.mainThread())` followed by `.subscribe(feedbackObserver(successRes, errorRes))`.

The main-thread hop stays in each chain instead of moving into a transformer or a wrapper method. One alternative is a helper that takes the whole upstream Observable and subscribes it. That would mean wrapping each long fluent chain in a method call and re-indenting all of it, and it would hide where each chain switches threads. Keeping observeOn next to the subscribe call keeps the threading visible in each method. The change is also limited to the subscribe line, so the database and EventBus steps above it are not touched.

The second helper takes the name of the field parameter and the StringPair, and returns the Observable<StringPair>. This is the same chain the flatMaps return now: updateGroupInfo on io, unwrapData on a new thread, then the pair. Each group flatMap becomes a one-line lambda that calls it with "name" or "nickname". The parameter names are still the same literal strings sent to the same endpoint, so the server sees the same request. group_id is still put into the map first and the field second, as it is now.

I am not folding modifyNickname or modifyRemark into the group helper. They call updateUserInfo, not updateGroupInfo, and they are built differently. modifyNickname returns the bare request from its flatMap and unwraps in a later map, where it also rewrites the cached user info under key 1. modifyRemark skips the network when friendUid equals getUid(). A single request helper covering all four would need flags for those cases and would be harder to read than the code it replaces. These two methods only need the observer helper.

For type inference, subscribe on an Observable<T> has overloads for Consumer and for Observer. A generic method call that returns Observer<T> cannot be inferred as a Consumer, so only the Observer overload applies. T is then inferred from the chain's element type. The helper's parameters are plain ints, like the R.string constants passed to showMessage and showError now. Both helpers need only classes the file already imports: Observer, Disposable, NonNull, ArrayMap, ApiRequests, ApiErrorHandler, Schedulers and StringPair. No new import is needed, and Function is still used by the remark cast and the two group maps.

Example: modifyGroupName("Team", "77"). Now the flatMap puts group_id "77" and name "Team" into the map. On success the io map parses 77, sets the ConvGroup name to "Team" and saves it, and the inline Observer shows mine_key_15. With the helpers, updateGroupField("name", pair) builds the same map and the same request. The unchanged io map does the same database work, and the shared observer shows mine_key_15. If the server rejects the request, unwrapData throws in both versions. Nothing reaches the database, and onError passes the throwable to showError with mine_key_16.

Second example: modifyRemark("Bob", uid) where uid is the current user's own uid. The flatMap still short-circuits with Observable.just("Bob"). The io map still writes the comment and the conversation name, and the three events are still posted. The only difference is that the final subscribe uses the shared observer with sxw_key_286 and details_key_11, the same two ids the inline class uses now. If no friend row exists, get(0) fails inside the io map. The IndexOutOfBoundsException reaches the shared onError and details_key_11 is shown, as it is today.

Edge cases are the same as before because nothing upstream of the subscribe changes in two of the chains. In the group chains, only the flatMap body moves into the helper. A non-numeric group id still fails in Long.parseLong inside the io map and ends in onError. The disposal behaviour is also unchanged: every subscription is still added to getDisposables() in onSubscribe. That matters because the activity creates this view model through ViewModelProvider, and clearing it has to stop any in-flight requests.

The doc comments stay accurate. The class comment still says each method shows loading, requests on io, unwraps, writes on io and reports on the main thread. The comment on modifyGroupNickname still says it has the same shape as modifyGroupName but sends "nickname", which is now more literally true because both call the same helper. I give the two helpers short comments of their own so a reader sees what they guarantee without opening them.

For tests, the existing test gets this view model through ViewModelProvider and reads getLoadingState. A test for this work should check that the success and error messages are unchanged for each method. A successful group rename and a successful group nickname change should both end with mine_key_15, a failed one with mine_key_16, and the remark flow should keep its own pair of strings. A second check should confirm that the group requests still carry "group_id" together with "name" or "nickname" as before, so the consolidation does not change what reaches the server.

@@ -53,6 +53,54 @@
     }
 
     /**
+     * Sends one group field to the server under the given parameter name and, once the response
+     * passes ApiErrorHandler.unwrapData, emits the pair unchanged so the caller can store it
+     * locally. The request runs on io and the response check on a new thread.
+     */
+    private Observable<StringPair> updateGroupField(String key, StringPair pair) {
+        ArrayMap<String, Object> paras = new ArrayMap<>();
+        paras.put("group_id", pair.getSecond());
+        paras.put(key, pair.getFirst());
+
+        return ApiRequests
+                .updateGroupInfo(getToken(), paras)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.newThread())
+                .map(stringBaseBean -> {
+                    ApiErrorHandler.unwrapData(getContext(), stringBaseBean);
+                    return pair;
+                });
+    }
+
+    /**
+     * Builds the observer every modify chain ends in: it registers its subscription with the view
+     * model's disposables, shows successRes when the chain emits and reports errorRes through
+     * showError when any step fails.
+     */
+    private <T> Observer<T> feedbackObserver(int successRes, int errorRes) {
+        return new Observer<T>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                getDisposables().add(d);
+            }
+
+            @Override
+            public void onNext(@NonNull T t) {
+                showMessage(successRes, null, 0);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                showError(e, errorRes, null, 0);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
+    /**
      * The new name is applied in three places, in order: the cached user info and its JSON under
      * key 1, the self friend row, and the self conversation record.
      */
@@ -114,27 +162,7 @@
                 })
 
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        getDisposables().add(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull String s) {
-                        showMessage(R.string.mine_key_15, null, 0);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        showError(e, R.string.mine_key_16, null, 0);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(feedbackObserver(R.string.mine_key_15, R.string.mine_key_16));
     }
 
     public void modifyRemark(String remark, String friendUid) {
@@ -198,27 +226,7 @@
                 })
 
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ConvFriend>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        getDisposables().add(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ConvFriend convFriend) {
-                        showMessage(R.string.sxw_key_286, null, 0);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        showError(e, R.string.details_key_11, null, 0);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(feedbackObserver(R.string.sxw_key_286, R.string.details_key_11));
     }
 
     /**
@@ -230,20 +238,7 @@
         Observable
                 .just(new StringPair(groupName, groupId))
                 .subscribeOn(Schedulers.newThread())
-                .<StringPair>flatMap(pair -> {
-                    ArrayMap<String, Object> paras = new ArrayMap<>();
-                    paras.put("group_id", pair.getSecond());
-                    paras.put("name", pair.getFirst());
-
-                    return ApiRequests
-                            .updateGroupInfo(getToken(), paras)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.newThread())
-                            .map(stringBaseBean -> {
-                                ApiErrorHandler.unwrapData(getContext(), stringBaseBean);
-                                return pair;
-                            });
-                })
+                .<StringPair>flatMap(pair -> updateGroupField("name", pair))
 
                 .observeOn(Schedulers.io())
                 .map(new Function<StringPair, ConvGroup>() {
@@ -259,26 +254,7 @@
                 })
 
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ConvGroup>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        getDisposables().add(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ConvGroup convGroup) {
-                        showMessage(R.string.mine_key_15, null, 0);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        showError(e, R.string.mine_key_16, null, 0);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(feedbackObserver(R.string.mine_key_15, R.string.mine_key_16));
     }
 
     /**
@@ -291,20 +267,7 @@
         Observable
                 .just(new StringPair(nickname, groupId))
                 .subscribeOn(Schedulers.newThread())
-                .<StringPair>flatMap(pair -> {
-                    ArrayMap<String, Object> paras = new ArrayMap<>();
-                    paras.put("group_id", pair.getSecond());
-                    paras.put("nickname", pair.getFirst());
-
-                    return ApiRequests
-                            .updateGroupInfo(getToken(), paras)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.newThread())
-                            .map(stringBaseBean -> {
-                                ApiErrorHandler.unwrapData(getContext(), stringBaseBean);
-                                return pair;
-                            });
-                })
+                .<StringPair>flatMap(pair -> updateGroupField("nickname", pair))
 
                 .observeOn(Schedulers.io())
                 .map(new Function<StringPair, ConvGroupUser>() {
@@ -321,25 +284,6 @@
                 })
 
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ConvGroupUser>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        getDisposables().add(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ConvGroupUser convGroupUser) {
-                        showMessage(R.string.mine_key_15, null, 0);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        showError(e, R.string.mine_key_16, null, 0);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(feedbackObserver(R.string.mine_key_15, R.string.mine_key_16));
     }
 }
